The event handling in ReplenishmentViewModel says the same thing twice in two spots. Tapping a cashback replenishment is written out separately for CASHBACK and BRASAVO_CASHBACK, though both open the same info screen and log the same "info" interaction. Retrying and resuming each carry their own copy of the full data reload, including its error handling and refresh settings. A correction to one copy can easily miss the other, and the screen would then behave differently by type or by trigger. Each behaviour should be stated once, with nothing changing for users, analytics or callers.

The tap handling chooses its action with a `when` over the replenishment type. The BRASAVO_CASHBACK branch reads `replenishment.cashbackInfo`, opens the cashback info screen with its `title` and `subtitle`, and then calls `trackMeldaliaInteraction(type, "info")`. The CASHBACK branch does the same work, and only the line breaks inside the `router.openCashbackInfo` call differ. Nothing in either body depends on which of the two types was tapped, except the `type` value, which both pass through to analytics unchanged.

The second repetition is in the reload. `RetryClick` and `OnResumed` both launch a coroutine that calls `repo.getMeldaLia` with `accountId = null` and with `isRefreshing` and `setLoading` both set to `!isAutoRefresh`, and both set `MeldaLiaState.Error` on failure. What really differs is the step before that: retry always shows `Skeleton`, while resume shows it only when `entity` is null. With two full copies of the call, that one meaningful difference is hard to spot, and a change to the flags has to be made twice.

For the cashback taps I put both types on one branch label. A separate function for opening the info screen would also remove the copy, but it would leave two branches that each do nothing but call it. A shared label says directly that the two types are handled alike. The existing comment about a null `cashbackInfo` then covers both types, which is correct, because both bodies use the same safe call.

For the reload a shared label does not fit as well. Putting `RetryClick` and `OnResumed` together would need a condition that asks again which event arrived, just to decide about `Skeleton`. I prefer to keep the two branches, each with its own state step, and move the common coroutine into a private function, `reloadMeldaLia`. It takes no parameters, because both callers use exactly the same arguments. The remark about the negated `isAutoRefresh` flags moves there with the call, and the comment on retry keeps only what is specific to retry.

Two examples check the equivalence. Take a tap on a BRASAVO_CASHBACK replenishment whose `cashbackInfo` has the title "Cashback" and the subtitle "Monthly". Today the info screen opens with those two strings and the interaction is logged with BRASAVO_CASHBACK and "info". On the shared branch `type` is still BRASAVO_CASHBACK, so the screen and the logged values are the same. If `cashbackInfo` is null, the tap does nothing and logs nothing, both before and after.

For the reload, take `isAutoRefresh = true` and a resume while `entity` is null. Today the state becomes `Skeleton`, and `getMeldaLia` is called with a null account id and with false for both flags. If that call throws, the state becomes `Error`. The new path gives the same sequence, since the `Skeleton` update still comes before the launch. With `isAutoRefresh = false` both flags are true, again as today. On a resume with a non-null `entity`, the `Skeleton` step is still skipped, whereas a retry in the same situation still shows it.

Callers should notice nothing. The view model is constructed in a component factory and passed to a composable screen function, and neither the constructor nor any existing member signature changes. The new function is private, so it adds nothing that other files could come to depend on. The order of the `when` branches does not matter here either, because each replenishment type matches only one label.

Tests should pin down the behaviour that the two copies share. One case per cashback type should check the title and subtitle passed to the router and the type passed to analytics, plus a case with a null `cashbackInfo`. For the reload, I would check retry and resume with both values of `isAutoRefresh`, and a failing repository call that ends in `Error`. The most important case is the difference that must survive: with an entity already loaded, retry shows `Skeleton` and resume does not.

@@ -123,7 +123,7 @@
                 when (type) {
                     // The id may be null, and the regular setup screen receives it unchanged.
                     ReplenishmentType.REGULAR -> openRegularReplenishment(replenishment.id)
-                    ReplenishmentType.CASHBACK -> {
+                    ReplenishmentType.CASHBACK, ReplenishmentType.BRASAVO_CASHBACK -> {
                         // A null cashbackInfo makes the tap do nothing, and no analytics are sent.
                         replenishment.cashbackInfo?.let {
                             router.openCashbackInfo(
@@ -148,15 +148,6 @@
                     }
                     // No id is passed: the BrasaVo screen params are built from the box alone.
                     ReplenishmentType.BRASAVO_REGULAR -> openRegularReplenishment(null)
-                    ReplenishmentType.BRASAVO_CASHBACK -> {
-                        replenishment.cashbackInfo?.let {
-                            router.openCashbackInfo(CashbackReplenishmentInfoModel(
-                                title = it.title,
-                                subtitle = it.subtitle
-                            ))
-                            analyticsEventHandler.trackMeldaliaInteraction(type, "info")
-                        }
-                    }
                     // Taps on unknown types are ignored.
                     ReplenishmentType.UNKNOWN -> Unit
                 }
@@ -255,20 +246,10 @@
                     }
                 }
             }
-            // Retry always shows Skeleton. Both flags are the negation of isAutoRefresh, so with
-            // auto refresh on, the reload runs with isRefreshing and setLoading both false.
+            // Retry always shows Skeleton, even when an entity has already arrived.
             MeldaLiaEvent.RetryClick -> {
                 updateState(MeldaLiaState.Skeleton)
-                launchCoroutine(
-                    onError = { updateState(MeldaLiaState.Error) },
-                    coroutineFunction = {
-                        repo.getMeldaLia(
-                            accountId = null,
-                            isRefreshing = !isAutoRefresh,
-                            setLoading = !isAutoRefresh
-                        )
-                    }
-                )
+                reloadMeldaLia()
             }
             // Back opens the history screen rather than closing this one.
             MeldaLiaEvent.BackClick -> router.openHistory()
@@ -278,18 +259,26 @@
                 if (entity == null) {
                     updateState(MeldaLiaState.Skeleton)
                 }
-                launchCoroutine(
-                    onError = { updateState(MeldaLiaState.Error) },
-                    coroutineFunction = {
-                        repo.getMeldaLia(
-                            accountId = null,
-                            isRefreshing = !isAutoRefresh,
-                            setLoading = !isAutoRefresh
-                        )
-                    }
-                )
-            }
-        }
+                reloadMeldaLia()
+            }
+        }
+    }
+
+    /**
+     * Both flags are the negation of isAutoRefresh, so with auto refresh on, the reload runs with
+     * isRefreshing and setLoading both false. A failed reload shows Error.
+     */
+    private fun reloadMeldaLia() {
+        launchCoroutine(
+            onError = { updateState(MeldaLiaState.Error) },
+            coroutineFunction = {
+                repo.getMeldaLia(
+                    accountId = null,
+                    isRefreshing = !isAutoRefresh,
+                    setLoading = !isAutoRefresh
+                )
+            }
+        )
     }
 
     private fun handleReplenishmentUpdateState(replenishment: ReplenishmentModel, isActive: Boolean) {
